Closing the tip does not always stick. If a visibility check is still under way when the user taps the close icon, the tip can come back a moment later. The same can happen when a new check starts just after the tap. The user then has to dismiss the same tip twice, although a close should hide it for a day.

A close should count from the moment of the tap, for checks already running and for checks that follow, in every instance of the view. The one-day lifetime and the stored marker must stay as they are.

The header comment describes the intended flow. `checkIsShow` stores the data, the cache is read on a background executor, and the visibility decision is posted back to the UI thread. Tapping the close icon hides the view and writes the marker off the main thread. The read and the write are therefore independent background jobs, and nothing ties their results to the moment when the user taps.

The decision in `updateVisibility` rests on two inputs: the `showState` string that the background job read, and the current `detail_url` of the view. The second is looked up fresh on the UI thread, so data cleared in the meantime is respected. The first is a snapshot that may already be out of date. If it was taken before the marker reached the cache, `hasClosed` is false and the code calls `visible(tipView)`, even though the user closed the tip in between.

There are two ways to get there. In the first, a check is running when the tap comes. This needs a tip that is already on screen, for example from an earlier check, and a second call to `checkIsShow` that has not finished. In the second, the tap comes first and `checkIsShow` is called before `saveDismissState` has finished its `put`. Both jobs go to `Task.BACKGROUND_EXECUTOR`, and I should not assume that it runs them one after the other, so the read can overtake the write.

Take a view whose `detail_url` is "abc", with no marker cached. A check reads null, the user taps close, and then the posted block runs. Under the present lines `hasClosed` is false and "abc" is not empty, so the tip becomes visible again. The marker is written as well, so the next check hides the tip, which makes the behaviour look random to the user.

To cover the first case I count closes. `dismissCount` goes up by one on each tap, `checkIsShow` captures its value before handing work to the executor, and `updateVisibility` compares the captured value with the current one. In the example the check starts with 0 and finds 1 when it reports back, so it calls `gone(tipView)`. Without a tap both values are 0, and the outcome depends on the marker and the URL exactly as it does today.

The count alone does not cover the second case, because a check that starts after the tap captures the already raised value. For that I also track how many marker writes are unfinished. With the same "abc" view, a tap followed at once by `checkIsShow` can read null today and show the tip. With `pendingDismissWrites` at 1, the call hides the view and returns without reading the cache at all. Once the write is done, a later read can rely on the cached marker again.

The two values together leave no gap between the cases. A check that starts before the tap sees a changed count, and a check that starts after the tap but before the write completes sees a pending write. A check that starts later still reads after the `put` has returned. The pending number is lowered by a block that `saveDismissState` sends to the UI thread after the write, so it cannot drop to zero too early.

A plain boolean in memory that says the tip was closed would be shorter, but it would outlive the marker. The entry expires after 86400 seconds, and a process that lives longer than that must be able to show the tip again. With the count, a check that starts the next day captures the current value, finds it unchanged, and depends only on the cache. Nothing has to be reset.

I also considered putting reads and writes in a fixed order on a single thread. That would settle the second case, but not the first: a read that finished before the tap would still post an outdated null. Writing the marker synchronously in the click handler has the same weakness, and it would move cache access onto the main thread, which this code deliberately avoids.

Both counters belong in the companion object and not in the view, because the marker is shared under the one key `DUAL_ER_CODE_TIP_SHOW`. The activity binding `ActivityDualInfoBinding` holds one `DualErCodeTipView`, and a second screen or a recreated activity would have its own instance. A close in one instance then also overrules a running check in another. An instance that is already showing the tip and has no check running stays as it is until its next check, as today.

The number of unfinished writes has to be an integer, because two instances can be closed in quick succession. With a boolean, the first write to finish would clear the state while the second is still running. I lower the number in a `finally` block, so a `put` that throws does not leave the view hidden for the rest of the process. The exception itself still propagates as it does now. If the write fails without an exception, a later check finds no marker and may show the tip, which is also today's behaviour.

The counters need no locking as long as they are touched only on the UI thread. The click handler and the posted blocks run there, and `checkIsShow` must be called there too, since it changes visibility directly. The background job only carries the captured integer along and never reads a counter itself. This is why the capture has to happen before `execute` and not inside its lambda, where it could already pick up the raised value and hide the very change we want to detect.

Tests should control when the background jobs run. One should hold a read that returns null, tap close, release the read and expect the view to be gone. Another should hold the write, call `checkIsShow` with a non-empty `detail_url` and expect the view to be gone as well. A third should finish the write, remove the marker to stand in for its expiry, run a new check and expect the tip to be visible. It is also worth closing two instances and finishing only one write, after which a new check must still hide the view.

@@ -4,6 +4,10 @@
  * Otherwise it reads the cache on a background executor and posts the visibility decision back to
  * the UI thread. Tapping the close icon hides the view and writes the marker off the main thread,
  * while tapping the tip opens a dialog with the stored title and URL.
+ *
+ * A close counts from the moment of the tap, not from the moment the marker is written. A check
+ * that is already running when the tip is closed, or that starts before the marker is stored,
+ * keeps the tip hidden. This holds across all instances, because they share one marker.
  */
 package com.norvozo.app.business.view
 
@@ -73,9 +77,18 @@
             gone(this)
             return
         }
+        // A close whose marker is not written yet already counts: a cache read started now could
+        // miss the marker and bring the tip back.
+        if (isDismissPending()) {
+            gone(this)
+            return
+        }
+        // Captured here on the UI thread and not inside the background job, so that
+        // updateVisibility can tell whether the tip was closed while the read was under way.
+        val dismissCountAtStart = dismissCount
         // The cache read runs off the main thread, and the view is passed in explicitly because
         // the companion helpers have no receiver.
-        Task.BACKGROUND_EXECUTOR.execute { checkShowStateAsync(this) }
+        Task.BACKGROUND_EXECUTOR.execute { checkShowStateAsync(this, dismissCountAtStart) }
     }
 
     private fun onCloseClick(it: View) {
@@ -92,7 +105,13 @@
         }
     }
 
+    /**
+     * 记录关闭操作，并在后台写入“已关闭”状态
+     */
     private fun recordDismissAsync() {
+        // Registered before the write is queued, so that no check can slip in between the tap
+        // and the stored marker.
+        beginDismiss()
         Task.BACKGROUND_EXECUTOR.execute { saveDismissState() }
     }
 
@@ -105,23 +124,43 @@
         private const val DUAL_ER_CODE_TIP_SHOW = "DUAL_ER_CODE_TIP_SHOW"
 
         /**
+         * Number of closes so far in this process. A check compares the value from its start with
+         * the value at its end to notice a close in between. It is never reset, so it does not
+         * keep the tip hidden after the cached marker has expired. UI thread only.
+         */
+        private var dismissCount = 0
+
+        /**
+         * Number of closes whose marker is still being written. A counter and not a flag, because
+         * several instances can be closed before the first write is done. UI thread only.
+         */
+        private var pendingDismissWrites = 0
+
+        /**
          * 在后台检查持久化的显示状态
          */
-        private fun checkShowStateAsync(tipView: DualErCodeTipView) {
+        private fun checkShowStateAsync(tipView: DualErCodeTipView, dismissCountAtStart: Int) {
             val cache = ACache.get()
             val showState = cache.getAsString(DUAL_ER_CODE_TIP_SHOW)
-            AppUtil.runOnUiThread { updateVisibility(showState, tipView) }
+            AppUtil.runOnUiThread { updateVisibility(showState, tipView, dismissCountAtStart) }
         }
 
         /**
          * 在主线程更新视图可见性
          */
-        private fun updateVisibility(showState: String?, tipView: DualErCodeTipView) {
+        private fun updateVisibility(
+            showState: String?,
+            tipView: DualErCodeTipView,
+            dismissCountAtStart: Int
+        ) {
             // Any non-empty stored value counts as closed, not only the exact marker that
             // saveDismissState writes.
             val hasClosed = !TextUtils.isEmpty(showState)
+            // showState may have been read before the marker of a later close was written.
+            val closedDuringCheck = dismissCount != dismissCountAtStart
             // Info may have been cleared while the cache read was pending.
-            if (hasClosed || TextUtils.isEmpty(tipView.dualInfo?.detail_url)) {
+            val hasNoDetail = TextUtils.isEmpty(tipView.dualInfo?.detail_url)
+            if (hasClosed || closedDuringCheck || hasNoDetail) {
                 gone(tipView)
             } else {
                 visible(tipView)
@@ -129,12 +168,37 @@
         }
 
         /**
+         * 是否有尚未写入完成的关闭操作（仅主线程调用）
+         */
+        private fun isDismissPending(): Boolean = pendingDismissWrites > 0
+
+        /**
+         * 登记一次关闭操作（仅主线程调用）
+         */
+        private fun beginDismiss() {
+            dismissCount++
+            pendingDismissWrites++
+        }
+
+        /**
+         * 关闭状态写入结束（仅主线程调用）
+         */
+        private fun endDismiss() {
+            pendingDismissWrites--
+        }
+
+        /**
          * 保存“已关闭”状态
          */
         private fun saveDismissState() {
-            // ACache takes the lifetime in seconds, so 24 * 60 * 60 = 86400 hides the tip for one
-            // day after a close; once the entry expires, the next check can show it again.
-            ACache.get().put(DUAL_ER_CODE_TIP_SHOW, "CLOSE", 24 * 60 * 60)
+            try {
+                // ACache takes the lifetime in seconds, so 24 * 60 * 60 = 86400 hides the tip for
+                // one day after a close; once the entry expires, the next check can show it again.
+                ACache.get().put(DUAL_ER_CODE_TIP_SHOW, "CLOSE", 24 * 60 * 60)
+            } finally {
+                // Only now can a new check rely on the cache again.
+                AppUtil.runOnUiThread { endDismiss() }
+            }
         }
 
     }
